The photographer "me" tab is covered by a single test that walks through the header, the album list, the create button and the profile page in one go. When one step fails, every later check is skipped and it is hard to tell which part of the tab is broken. The album check also reads only the first row's status, although the list promises a status on every row. The test should be split into independent cases for the header, the album page and the profile page. Every album row should show a status, and only the create button should start an activity.

Today the whole tab is checked in homeShowsHeaderAlbumsWithStatusAndProfile. It switches user mode off and builds MainActivity. It waits until tv_username reads "林小摄", reads the three tab titles from the sliding strip, and waits for the lv_my_album adapter. Then it checks the album count and the first row's status, clicks the create button, clicks the third tab, and checks origin, tags, story and the edit icon. These are four separate features, but they share one method, so a wrong tab title hides every result about albums and the profile. A changed album count hides whether the profile page still binds.

The album part is also weaker than its own comment. "Three albums for this photographer, each row showing its own status" is followed by a getView call for position 0 alone. A row at position 1 or 2 whose tv_status came out empty would pass. With the present lines, a backend that returns three albums with statuses "已发布", "" and "" passes the test. With the new lines the loop reaches position 1, and the assertion fails with the message "album 1 has no status".

I want three tests, one per area of the tab, each starting from a freshly built activity. The setup they share moves into a helper, openHome. It leaves user mode, builds and sets up MainActivity, and waits on the username the same way the old test did, so no test reads a field before the backend has answered. Reading the strip's first child also becomes a small helper, tabStrip, because two of the tests need it. I keep the existing me() helper and its comment about the adapter handing back the fragment already shown. Each test can still only get at the view through that path.

I could have kept one method and added the per-row loop and the other checks inside it. That fixes the status gap but not the masking, and the method would only grow longer. JUnit's @Before already gives each test a fresh Backend.start and logIn, so splitting costs nothing in setup. Each test builds its own activity, and there is no ordering between them to worry about.

The header test checks the name directly, since openHome has already waited for it. It also asserts that the strip holds exactly three children before it reads their titles. The existing comment says the strip has one text view per page, so a fourth, unexpected page should fail here rather than pass unnoticed. The three titles "我的专辑", "我的对话" and "我的资料" stay exactly as they are.

The album test keeps the count of 3 and the "已发布" check on position 0. Between the two it loops over every position the adapter reports and asserts that tv_status is not empty, with a message naming the index. Before clicking btn_create_album it asserts that getNextStartedActivity returns null. That pins down that merely showing the album list starts nothing. As before, the click must start AddAlbumActivity. Without the null check, an activity started during setup would be consumed by that later assertion, and the wrong intent could hide. This assumes MainActivity starts no activity of its own when a logged-in photographer opens it, which is probably so given setUp. If it turns out otherwise, this check is the one to revisit.

The profile test has one real subtlety. In the old method the profile reads happened after the album adapter had appeared. Any second backend round trip had therefore most likely finished by the time the third tab was clicked. In the new test nothing waits on the albums. So after clicking the third tab and idling the main looper, as before, it also waits until tv_comefrom starts with "来自". Only then does it run the unchanged assertions: the full "来自云南  大理" text, three children in author_tag_ly, the story starting with "常驻大理", and the edit icon starting PhotographerInfoEditActivity. The wait is not a looser check, because the exact equality assertion still follows it. If the profile never loads, the wait is where it stops, not a confusing mismatch.

The lambdas need their captured views to be effectively final. So home is declared final where a lambda reads it, as the old method did, and openHome keeps its own final local for the username wait. The loop bound uses the adapter's count rather than a literal. That way the per-row check stays right if the count assertion above it is ever changed, while the count itself is still pinned at 3.

Two new static imports are needed, assertFalse and assertNull, next to the existing assertEquals and assertTrue. The file's header comment says "the test leaves user mode before building MainActivity". That becomes false, since every test now does it through the shared helper, so I reword that sentence. I also add to the header that every album row is checked for a status.

No check is dropped. Every assertion in the old method reappears in one of the three tests with the same expected values, and a few checks are added: the strip size, the per-row status, nothing started before the create click, and the name in its own test. A maintainer reading a failure now sees a test name that says which part of the tab broke.

@@ -1,12 +1,15 @@
 /*
  * Checks the photographer's me tab. It shows the name, three page tabs, and the album list with
- * each album's status, plus a create button that starts AddAlbumActivity. The profile page shows
- * origin, tags and story, and its edit icon starts PhotographerInfoEditActivity. setUp logs in as
- * the photographer, and the test leaves user mode before building MainActivity.
+ * each album's status, plus a create button that starts AddAlbumActivity. Every album row must
+ * carry a status. The profile page shows origin, tags and story, and its edit icon starts
+ * PhotographerInfoEditActivity. setUp logs in as the photographer, and each test leaves user mode
+ * before building its own MainActivity, so one broken area does not hide the others.
  */
 package com.fendalio.pai.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,17 @@
         Backend.logIn("13800000001", "123456");
     }
 
+    /** Builds the home screen in photographer mode and waits until the me tab shows the name. */
+    private static MainActivity openHome() {
+        UserUtils.setisUserMode(false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final View home = me(main).getView();
+        // The name comes from the backend, so the tests wait for it before reading any other
+        // field.
+        Backend.idleUntil(() -> text(home, R.id.tv_username).equals("林小摄"));
+        return main;
+    }
+
     /** The "me" tab of the home screen. */
     private static Fragment me(MainActivity main) {
         ViewPager vp = (ViewPager) main.findViewById(R.id.vp_main);
@@ -48,37 +62,57 @@
         return ((FragmentPagerAdapter) vp.getAdapter()).getItem(MainActivity.TAB_ME);
     }
 
+    /** The sliding strip's first child, which holds one text view per page, in page order. */
+    private static ViewGroup tabStrip(View home) {
+        return (ViewGroup) ((ViewGroup) home.findViewById(R.id.sliding_tabs)).getChildAt(0);
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
     @Test
-    public void homeShowsHeaderAlbumsWithStatusAndProfile() {
-        UserUtils.setisUserMode(false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final View home = me(main).getView();
-        // The name comes from the backend, so the test waits for it before reading any other
-        // field.
-        Backend.idleUntil(() -> text(home, R.id.tv_username).equals("林小摄"));
-        // The sliding strip's first child holds one text view per page, in page order.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) home.findViewById(R.id.sliding_tabs)).getChildAt(0);
+    public void homeShowsNameAndThreePageTabs() {
+        View home = me(openHome()).getView();
+        assertEquals("林小摄", text(home, R.id.tv_username));
+        ViewGroup tabs = tabStrip(home);
+        assertEquals(3, tabs.getChildCount());
         assertEquals("我的专辑", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("我的对话", ((TextView) tabs.getChildAt(1)).getText().toString());
         assertEquals("我的资料", ((TextView) tabs.getChildAt(2)).getText().toString());
+    }
 
+    @Test
+    public void albumsPageListsEveryAlbumWithStatusAndCreates() {
+        MainActivity main = openHome();
+        View home = me(main).getView();
         final ListView albums = (ListView) home.findViewById(R.id.lv_my_album);
         Backend.idleUntil(() -> albums.getAdapter() != null);
         // Three albums for this photographer, each row showing its own status.
         assertEquals(3, albums.getAdapter().getCount());
-        View row = albums.getAdapter().getView(0, null, albums);
-        assertEquals("已发布", text(row, R.id.tv_status));
+        for (int i = 0; i < albums.getAdapter().getCount(); i++) {
+            View row = albums.getAdapter().getView(i, null, albums);
+            assertFalse("album " + i + " has no status", text(row, R.id.tv_status).isEmpty());
+        }
+        View first = albums.getAdapter().getView(0, null, albums);
+        assertEquals("已发布", text(first, R.id.tv_status));
+
+        // Showing the list starts nothing; only the create button does.
+        assertNull(shadowOf(main).getNextStartedActivity());
         home.findViewById(R.id.btn_create_album).performClick();
         assertEquals(AddAlbumActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        tabs.getChildAt(2).performClick();
+    @Test
+    public void profilePageShowsOriginTagsStoryAndEdits() {
+        MainActivity main = openHome();
+        final View home = me(main).getView();
+        tabStrip(home).getChildAt(2).performClick();
         // Runs the page switch the click posted, so the profile views are bound before they are
         // read.
         shadowOf(main.getMainLooper()).idle();
+        // Nothing else has waited on the backend here, so the profile may still be loading.
+        Backend.idleUntil(() -> text(home, R.id.tv_comefrom).startsWith("来自"));
         assertEquals("来自云南  大理", text(home, R.id.tv_comefrom));
         // One child view per tag, three in all.
         assertEquals(3, ((ViewGroup) home.findViewById(R.id.author_tag_ly)).getChildCount());
